The topic-row adapter test binds a single item twice inside one method and only partly checks the second binding. Nothing shows that the view count and its icon come back once the count is non-zero, and the view count text is never read. A row with views but no likes, or likes but no views, is never bound, so the rule that separators appear only between shown fields is pinned in just two states. The title text and a plain non-sticky topic are never checked either. I want each row state covered by its own focused case.

The test class binds one ForumItem at a time through a new ForumTopicFragment and its inner TopicListAdapter, then inspects the inflated row. Each call to bind builds a fresh fragment and a fresh row, so no adapter state carries from one binding to the next. The topic test uses this by building one item, binding it, mutating the same object and binding it again. That makes one long method cover two different row states, and any failure in the second half is reported under a name that speaks only of hiding zero counts and separating shown fields.

The first binding is well covered. With replyCount 3 and view and like counts left at zero, it expects view_num, view_icon, like_num, breaker and breaker3 gone, breaker2 visible, the sticky marker visible, the announcement marker gone and the title struck through. The second binding sets authorDisplayName, viewCount 5, likeCount 2 and clears isDeleted. It then checks the author text, the three breakers, the like count text and the missing strike-through. It never checks that view_num, view_icon and like_num are visible again after being GONE in the first state, and it never reads the text of view_num. An adapter that showed the separators but left the view count hidden, or wrote the wrong number into it, would pass.

The separator rule is the part most likely to break, and it is pinned only at the two extremes: views and likes both zero, or both non-zero. From those two states the pairing is probably breaker with the view count, breaker2 with the reply count and breaker3 with the like count. When views and likes were zero, exactly breaker and breaker3 went away. A mixed state would show whether each separator follows its own field or whether the adapter only tells "all counts" from "some counts missing". Today no mixed state is bound, so a bug that hides both breakers as soon as either count is zero would go unnoticed.

Two smaller gaps sit beside these. The title text is never compared, only its paint flags, so the adapter could bind the title to the wrong field and still pass. Every topic bound today has isSticky set to true, so nothing checks that a plain topic hides topic_sticky. The announcement marker is checked as gone only on a sticky row.

I will split the topic coverage into focused tests that share a small builder. A static topic() helper returns a live, non-deleted, non-sticky Topic titled "Old rules" by "carl", with three replies, a current postTime, and views and likes at their default zero. Each test then changes only the fields it is about. A second helper, struckThrough(row, id), reads the TextView's paint flags against Paint.STRIKE_THRU_TEXT_FLAG. The same expression now appears twice, once as a non-zero check and once compared against zero. With the helper, the two read as assertTrue and assertFalse on the same question, and assertFalse needs a new static import from org.junit.Assert.

The existing method keeps its name and every assertion on the first binding. It builds from topic() and adds isDeleted and isSticky, as the old lines did. It gains two checks: the title text "Old rules" and reply_num being VISIBLE. It ends after the strike-through check. The second half becomes its own test, which builds a sticky topic with authorDisplayName "Carl C.", viewCount 5 and likeCount 2. It keeps the old checks on the author text, the three breakers, the like text "2" and the missing strike-through. It adds view_num "5", view_icon, view_num and like_num visible, and topic_sticky still visible, as the mutated item in the old lines still had isSticky set.

Dropping the mutate-and-rebind sequence loses nothing. bind creates a new fragment and adapter each time and inflates with no recycled view. The old second binding was already a fresh row for an item that is not deleted, and the new test binds exactly that. The old check that the masked flags equal zero and the new assertFalse on struckThrough ask the same thing, so no check is loosened.

Then come the mixed cases. With viewCount 5 and likeCount 0, I expect view_num to read "5", view_icon, breaker and breaker2 visible, and like_num and breaker3 gone. With likeCount 2 and viewCount 0, I expect like_num to read "2", breaker2 and breaker3 visible, and view_num, view_icon and breaker gone. Both expectations rest on the pairing the first binding implies. If the adapter instead ties breaker to whether any later field is shown, these cases will expose it, which is the point of adding them.

The last topic case binds topic() unchanged: not deleted, not sticky. It expects topic_sticky and topic_ann gone and the title not struck through. This is the ordinary row a forum shows most often, and today it is never bound.

Two examples show the difference. Take a topic with viewCount 5 and likeCount 0. Under the present lines no test binds it, so whatever breaker and breaker3 do goes unchecked. Under the new lines the test expects breaker VISIBLE and breaker3 GONE. Take the sticky topic with views 5 and likes 2. Today view_num could stay GONE, or show "0", and the test would still pass, because only the author text, the breakers, like_num and the strike-through are checked. Under the new lines view_num must be VISIBLE and read "5".

The forum row test stays as it is, since the item it binds has nothing to do with counts or separators. The class header comment says what the class checks, so I extend it to mention the zero and non-zero count combinations. The visibility helper still throws a NullPointerException for an id the row lacks. The new tests use only ids the existing test already looks up, so no new missing-id failure mode appears.

Nothing outside the test changes. bind, visibility and text keep their signatures. The new helpers are additions, and no production code is touched. Every ForumItem field the new tests set is one the existing lines already assign, and every view id they read is one the existing lines already read.

@@ -1,11 +1,12 @@
 /*
  * Binds single ForumItem rows through ForumTopicFragment's inner TopicListAdapter. It checks which
- * child views of the inflated row are shown, hidden or struck through for topic items, and which
- * name a forum item shows.
+ * child views of the inflated row are shown, hidden or struck through for topic items, including
+ * each mix of zero and non-zero view and like counts, and which name a forum item shows.
  */
 package app.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -52,8 +53,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void topicRowHidesZeroCountsAndSeparatesOnlyShownFields()
+    public static boolean struckThrough(View row, int id)
+    {
+        return (((TextView) row.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * A live, non-deleted, non-sticky topic by "carl" with three replies and no views or likes;
+     * each test changes only the fields it is about.
+     */
+    public static ForumItem topic()
     {
         ForumItem item = new ForumItem();
         item.type = ForumItem.ItemType.Topic;
@@ -61,11 +70,20 @@
         item.authorName = "carl";
         item.replyCount = 3;
         item.postTime = new Date();
+        return item;
+    }
+
+    @Test
+    public void topicRowHidesZeroCountsAndSeparatesOnlyShownFields()
+    {
+        ForumItem item = topic();
         item.isDeleted = true;
         item.isSticky = true;
         View row = bind(item);
         assertEquals("carl", text(row, R.id.topicauthor));
+        assertEquals("Old rules", text(row, R.id.topictitle));
         assertEquals("3", text(row, R.id.reply_num));
+        assertEquals(View.VISIBLE, visibility(row, R.id.reply_num));
         // View and like counts stay at their default zero here, and their views and two of the
         // three breakers are expected gone, leaving breaker2.
         assertEquals(View.GONE, visibility(row, R.id.view_num));
@@ -77,20 +95,68 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.topic_sticky));
         assertEquals(View.GONE, visibility(row, R.id.topic_ann));
         // isDeleted is expected to strike through the title.
-        assertTrue((((TextView) row.findViewById(R.id.topictitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(row, R.id.topictitle));
+    }
 
+    @Test
+    public void topicRowShowsNonZeroCountsAndPrefersDisplayName()
+    {
+        ForumItem item = topic();
+        item.isSticky = true;
         item.authorDisplayName = "Carl C.";
         item.viewCount = 5;
         item.likeCount = 2;
-        item.isDeleted = false;
-        row = bind(item);
+        View row = bind(item);
         // Once authorDisplayName is set, it is expected in place of authorName.
         assertEquals("Carl C.", text(row, R.id.topicauthor));
+        // Count views hidden for a zero count are expected back once the count is non-zero.
+        assertEquals(View.VISIBLE, visibility(row, R.id.view_num));
+        assertEquals(View.VISIBLE, visibility(row, R.id.view_icon));
+        assertEquals("5", text(row, R.id.view_num));
+        assertEquals(View.VISIBLE, visibility(row, R.id.like_num));
+        assertEquals("2", text(row, R.id.like_num));
         assertEquals(View.VISIBLE, visibility(row, R.id.breaker));
         assertEquals(View.VISIBLE, visibility(row, R.id.breaker2));
         assertEquals(View.VISIBLE, visibility(row, R.id.breaker3));
+        assertEquals(View.VISIBLE, visibility(row, R.id.topic_sticky));
+        assertFalse(struckThrough(row, R.id.topictitle));
+    }
+
+    @Test
+    public void viewsWithoutLikesDropOnlyTheLikeSeparator()
+    {
+        ForumItem item = topic();
+        item.viewCount = 5;
+        View row = bind(item);
+        assertEquals("5", text(row, R.id.view_num));
+        assertEquals(View.VISIBLE, visibility(row, R.id.view_icon));
+        assertEquals(View.VISIBLE, visibility(row, R.id.breaker));
+        assertEquals(View.VISIBLE, visibility(row, R.id.breaker2));
+        assertEquals(View.GONE, visibility(row, R.id.like_num));
+        assertEquals(View.GONE, visibility(row, R.id.breaker3));
+    }
+
+    @Test
+    public void likesWithoutViewsDropOnlyTheViewSeparator()
+    {
+        ForumItem item = topic();
+        item.likeCount = 2;
+        View row = bind(item);
         assertEquals("2", text(row, R.id.like_num));
-        assertEquals(0, ((TextView) row.findViewById(R.id.topictitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.VISIBLE, visibility(row, R.id.breaker2));
+        assertEquals(View.VISIBLE, visibility(row, R.id.breaker3));
+        assertEquals(View.GONE, visibility(row, R.id.view_num));
+        assertEquals(View.GONE, visibility(row, R.id.view_icon));
+        assertEquals(View.GONE, visibility(row, R.id.breaker));
+    }
+
+    @Test
+    public void liveTopicWithoutFlagsShowsNoMarkers()
+    {
+        View row = bind(topic());
+        assertEquals(View.GONE, visibility(row, R.id.topic_sticky));
+        assertEquals(View.GONE, visibility(row, R.id.topic_ann));
+        assertFalse(struckThrough(row, R.id.topictitle));
     }
 
     @Test
